Turning location sharing on does not reliably lead to a report. If `reportLocation()` is called within six seconds of `stopLocationSharing()`, the upload is skipped and never made up, although sharing is now on. The same happens when the network is down, no last location is known, or the request fails. The server then goes without a position until something else triggers an upload. A requested report should go out once the cooldown ends, and should be tried a limited number of times if it does not get through. Stopping sharing must drop it. Uploads with no report outstanding stay single attempts.

`reportLocation()` records that sharing is on, then compares the current time with `position_share_time`. When the cooldown is still running, it logs a message and returns. The flag stays true, but nothing remembers that an upload is owed. The setting therefore says that sharing is on while the server has received nothing for it.

The later exits lose the report in the same way. With no network, `uploadLocation()` logs and returns. With no last location, it does nothing at all. In `uploadLocationWithSteps()`, an unsuccessful response and `onError` both end in a log line. These are mostly temporary conditions, and a second attempt shortly afterwards would often succeed.

The settings screen calls `reportLocation()` and `stopLocationSharing()`, so a user who switches sharing off and quickly on again hits the cooldown case directly. `MainApplication` calls `uploadLocation()` itself, and that call may eventually fill the gap. I do not want a report that the user has just asked for to depend on when that happens.

I treat a call to `reportLocation()` as a debt with a budget of three attempts, held in `attemptsLeft`. One `Runnable` on a main-looper `Handler` performs the next attempt by calling `uploadLocation()`. Because there is only one `Runnable`, and it is removed before it is posted again, at most one attempt can be waiting. I considered a `java.util.Timer`, but it would move the step lookup onto a new background thread. The main thread is probably where the settings screen already makes these calls.

Take a stop at 10,000 ms, which stores 16,000, followed by a report at 13,000. Today 13,000 is less than 16,000, so the call is skipped and nothing happens at 16,000. With the new code the call schedules an attempt 3,000 ms later, which is when the cooldown ends. A report at 16,000 or later still uploads immediately, because the comparison itself does not change. I cap the wait at the cooldown length, so a clock that is set back cannot postpone the attempt for hours.

As a second example, sharing is switched on outside the cooldown while the network is down, and the network returns 20 seconds later. Today the call logs the network message and that is the end of it. With the new code `attemptsLeft` goes from 3 to 2, and another attempt is scheduled for 30 seconds later. That attempt finds the network, lowers the budget to 1 and sends the request. A successful response then sets the budget to 0, so nothing further is scheduled. If every attempt failed, the third would leave the budget at 0 and the retries would end there.

The budget is spent inside `uploadLocation()`, just before the network check, and not in the `Runnable`. A direct call from `MainApplication` while a report is outstanding therefore counts as one of its attempts and replaces the one that is waiting, so the two do not upload separately. When no report is outstanding, `attemptsLeft` is 0 and `scheduleAttempt()` returns at once. Such a direct call makes a single attempt, as it does now.

A user who is not logged in is a different case. That check returns before the budget is touched, and I schedule nothing there, because waiting 30 seconds does not log anyone in. The unspent attempts remain, so a later `uploadLocation()` call after login can still settle the report. For an unsuccessful server response I do retry, even though some refusals will simply repeat. The code has no way of telling the two kinds apart, and the budget limits the cost to three attempts.

Late results need care. Suppose a request is in flight, the user stops sharing, and then starts it again during the cooldown. If the old request now succeeds, it must not cancel the new report, and if it fails, it must not push the scheduled attempt back. I therefore number the reports with `currentReport`, capture the number when the request is sent, and ignore a result whose number is out of date. A step lookup that spans the stop and the restart is sent under the new number. I accept that, because sharing is on again by then and the upload does deliver a position.

`stopLocationSharing()` has to clear the budget and remove the waiting `Runnable`. After that, a failure that arrives late finds `attemptsLeft` at 0 and schedules nothing. The stored cooldown end is still the current time plus 6,000 ms, now taken from a constant that the cap in `reportLocation()` shares. Neither the preference keys nor the stored values change. The pending attempt lives only in memory, so it is lost if the process dies, and I think that is acceptable for a wait measured in seconds.

The new state is touched by public calls, the main looper and the upload callbacks, whose thread I do not know. `uploadLocation()` is probably synchronized on the object already, which I still have to check, so I put `reportLocation()`, `stopLocationSharing()` and the handling of results under that same lock. The lock is reentrant, so `reportLocation()` can call `uploadLocation()` while holding it. `currentReport` is volatile, which lets `uploadLocationWithSteps()` read it without taking the lock inside a step callback. The comments that speak of a skipped call and of a result that is only logged also have to be corrected.

Tests should control the main looper's clock. They should pin down that a report at 13,000 after a stop at 10,000 uploads once the 3,000 ms have passed, and that a second stop before then prevents the upload. They should also check that a report that keeps failing sends exactly three requests, assuming one step result per lookup, and that a success ends the retries. A failing `uploadLocation()` call with no report outstanding should schedule nothing. Finally, a result from before a stop and restart should leave the new report's scheduled attempt in place.

@@ -1,12 +1,15 @@
 /*
  * Reports the device's last known location and a step count to the server, gated by a sharing flag
- * and a cooldown kept in shared preferences. reportLocation turns sharing on and uploads unless
- * the cooldown set by stopLocationSharing is still running. uploadLocation checks the flag, login,
- * network and location, then gets a step count and hands it to uploadLocationWithSteps. The result
- * of the upload is only logged.
+ * and a cooldown kept in shared preferences. reportLocation turns sharing on and uploads, waiting
+ * first for the cooldown set by stopLocationSharing if it is still running. uploadLocation checks
+ * the flag, login, network and location, then gets a step count and hands it to
+ * uploadLocationWithSteps. A report that does not get through is tried again a limited number of
+ * times, until stopLocationSharing drops it.
  */
 package com.ralnevex.insurance.customer
 
+import android.os.Handler
+import android.os.Looper
 import com.ralnevex.common.helper.LocationHelper
 import com.ralnevex.common.helper.StepCounterHelper
 import com.ralnevex.main.MainApplication
@@ -14,17 +17,36 @@
 import com.ralnevex.insurance.customer.KeyValueStore as PrefsStore
 
 object LocationShareHelper {
+    private const val SHARE_COOLDOWN_MS = 6000L
+    private const val RETRY_DELAY_MS = 30000L
+    private const val MAX_ATTEMPTS = 3
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingAttempt = Runnable { uploadLocation() }
+
+    // Attempts the outstanding report may still make; 0 when no report is outstanding.
+    private var attemptsLeft = 0
+
+    // Number of the latest report, so that results of earlier ones can be told apart.
+    @Volatile
+    private var currentReport = 0
+
+    @Synchronized
     fun reportLocation() {
         Logger.logInfo("位置上报：开启")
-        // The flag is set before the cooldown check, so even a skipped call leaves sharing on for
+        currentReport++
+        attemptsLeft = MAX_ATTEMPTS
+        // The flag is set before the cooldown check, so even a postponed call leaves sharing on for
         // later uploadLocation calls.
         PrefsStore.getDefault().putBoolean("is_location_sharing", true)
         val now = DateFormatUtils.currentMillis()
         val shareTime = PrefsStore.getDefault().getLong("position_share_time", 0L)
-        // Example: stopping at 10,000 ms stores 16,000, so a call at 13,000 skips, and a call at
-        // 16,000 or later uploads.
+        // Example: stopping at 10,000 ms stores 16,000, so a call at 13,000 uploads 3,000 ms later,
+        // and a call at 16,000 or later uploads at once. The cap keeps the wait short if the clock
+        // was set back.
         if (now < shareTime) {
             Logger.logInfo("位置上报:未到6秒，不执行上报")
+            scheduleAttempt((shareTime - now).coerceAtMost(SHARE_COOLDOWN_MS))
         } else {
             uploadLocation()
         }
@@ -44,13 +66,22 @@
             Logger.logInfo("位置上报:当前用户未登录")
             return
         }
+        // This call takes the place of a waiting attempt and counts towards the outstanding report.
+        handler.removeCallbacks(pendingAttempt)
+        if (attemptsLeft > 0) {
+            attemptsLeft--
+        }
         if (!NetworkUtils.isConnected(MainApplication.application)) {
             Logger.logInfo("位置上报:网络已关闭，取消本次上报")
+            scheduleAttempt(RETRY_DELAY_MS)
             return
         }
-        // With no last location, nothing is uploaded and nothing is logged.
+        // With no last location, nothing is uploaded and nothing is logged; an outstanding report
+        // tries again later.
         val lastLocation = LocationHelper.lastLocation
-        if (lastLocation != null) {
+        if (lastLocation == null) {
+            scheduleAttempt(RETRY_DELAY_MS)
+        } else {
             val latitude = lastLocation.latitude
             val longitude = lastLocation.longitude
             // On this path the steps come from queryStepData's callbacks. The last weekly entry is
@@ -88,26 +119,58 @@
     }
 
     fun uploadLocationWithSteps(lat: Double, lng: Double, steps: Int) {
+        val report = currentReport
         FeedbackApi.uploadLocationSteps(lat, lng, steps, object : ApiCallback<ApiResponse<Boolean>>() {
             override fun onSuccess(response: ApiResponse<Boolean>?) {
                 if (response != null && response.isSuccess) {
                     Logger.logInfo("位置上报：上报成功")
+                    finishAttempt(report, true)
                 } else {
                     Logger.logInfo("位置上报：" + response?.message)
+                    finishAttempt(report, false)
                 }
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Logger.logInfo("位置上报：网络请求失败")
+                finishAttempt(report, false)
             }
         })
     }
 
+    @Synchronized
+    private fun finishAttempt(report: Int, delivered: Boolean) {
+        // A late result of an earlier report must not settle or delay the current one.
+        if (report != currentReport) {
+            return
+        }
+        if (delivered) {
+            cancelAttempts()
+        } else {
+            scheduleAttempt(RETRY_DELAY_MS)
+        }
+    }
+
+    private fun scheduleAttempt(delayMillis: Long) {
+        if (attemptsLeft <= 0) {
+            return
+        }
+        handler.removeCallbacks(pendingAttempt)
+        handler.postDelayed(pendingAttempt, delayMillis)
+    }
+
+    private fun cancelAttempts() {
+        attemptsLeft = 0
+        handler.removeCallbacks(pendingAttempt)
+    }
+
+    @Synchronized
     fun stopLocationSharing() {
         Logger.logInfo("位置上报：关闭")
+        cancelAttempts()
         // Sets the cooldown end 6000 ms ahead, and reportLocation compares the current time
         // against it.
-        val endTime = DateFormatUtils.currentMillis() + 6000
+        val endTime = DateFormatUtils.currentMillis() + SHARE_COOLDOWN_MS
         PrefsStore.getDefault().putLong("position_share_time", endTime)
         PrefsStore.getDefault().putBoolean("is_location_sharing", false)
     }
